When the contact screen's layout lacks one of its two tappable blocks, or declares one as the wrong kind of view, the screen crashes with a general null or cast error that does not say which block is at fault. Opening the screen with such a layout should still fail, but with one message that names the layout and every faulty block, so the mistake can be fixed at once.

setClickListeners looks up vContactUs and vCooperation with findViewById<ConstraintLayout> and calls setOnClickListener straight on the result. That rests on two assumptions about activity_contact_us: that both ids exist in it, and that both belong to a ConstraintLayout. Nothing states either one. If an id is absent, the lookup gives null and the call ends in a NullPointerException. If the id sits on another kind of view, the cast fails with a ClassCastException that names two classes but not the block. In onCreate, setupLayout runs even earlier and probably trips over the same view while sizing it, so the failure may surface further still from its cause.

A layout without a usable block is a programming mistake, so I want the screen to keep failing. Skipping the missing block with a safe call would open a screen on which one of the two choices is silently dead, which is harder to notice than a crash. What needs to improve is the message. I could put a check on each lookup, but that would stop at the first bad block and repeat the same wording. A single check right after setContentView sees both blocks before anything is sized or wired, and can report both in one go.

Take a layout with no vContactUs but a sound vCooperation. At present, the first line of setClickListeners, if it is reached, throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "activity_contact_us cannot be used: vContactUs is missing". If vCooperation is a LinearLayout instead, the lookup now ends in a ClassCastException, while the new text ends in "vCooperation is a LinearLayout, not a ConstraintLayout". With both faults present, the two parts are joined by a semicolon. The lookup inside the check has to ask for a plain View, otherwise the cast would fail before I could describe the problem. A subclass of ConstraintLayout passes, as it does today.

I keep the check to the two blocks, because the click wiring shows for certain that the screen cannot open without them. Whether the sizing code tolerates a missing logo or title still has to be checked, and I don't want to turn a tolerated gap into a crash. The exception type does change for a broken layout, but code that catches the old ones on purpose is unlikely. The comment on onCreate has to mention the new step, since the order now matters for a second reason.

The home screen opens this activity and a settings test starts it directly; with a sound layout both go through onCreate as before, since the check only reads views. A test should pin down that a sound layout still opens, that a missing block is named, that a block of the wrong type is reported with its actual class, and that two faults appear together in one message.

@@ -62,18 +62,47 @@
 
     }
 
+    /**
+     * Tells what is wrong with the block behind the id, or returns null when the layout holds it
+     * as a ConstraintLayout. The lookup asks for a plain View so that a wrong type can be reported.
+     */
+    private fun findBlockProblem(id: Int, name: String): String? {
+        val block: View? = findViewById<View>(id)
+        return when (block) {
+            null -> "$name is missing"
+            is ConstraintLayout -> null
+            else -> "$name is a ${block.javaClass.simpleName}, not a ConstraintLayout"
+        }
+    }
+
+    /**
+     * The screen is useless without its two blocks, so a layout that lacks one is rejected with a
+     * message that names every faulty block.
+     */
+    private fun checkBlocks() {
+        val problems = listOfNotNull(
+            findBlockProblem(ViewIds.vContactUs, "vContactUs"),
+            findBlockProblem(ViewIds.vCooperation, "vCooperation")
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("activity_contact_us cannot be used: " + problems.joinToString("; "))
+        }
+    }
+
     fun setClickListeners() {
         findViewById<ConstraintLayout>(ViewIds.vContactUs).setOnClickListener(this)
         findViewById<ConstraintLayout>(ViewIds.vCooperation).setOnClickListener(this)
     }
 
     /**
-     * setContentView must run before setupLayout and setClickListeners, because both look views up
-     * by id in the layout it inflates.
+     * setContentView must run first, because checkBlocks, setupLayout and setClickListeners all
+     * look views up by id in the layout it inflates. checkBlocks comes before the other two, so
+     * that a faulty block is reported by name before anything uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+        checkBlocks()
         setupLayout()
         setClickListeners()
     }
